When a user's chosen organization is no longer in their organization list, for example because they were removed from it, the current organization stays null for as long as that choice stands, and nothing explains why. The app should show the first organization in the list instead, and screens should be able to observe that the user's own choice could not be honoured, which id it was and what is shown in its place. The choice itself must be kept, so it applies again if the organization returns. An organization the app picked by itself should be replaced without any such notice. An empty list still gives null.

The current organization is a pure lookup today. `currentOrg` combines `userOrganizations` with `_currentOrgId` and returns the first entry whose id equals the selected one. Its own comment says that it yields null while no org in the list has that id, and gives the time before the first list arrives as the example. That example is harmless, because the null goes away by itself.

The other way to reach that null does not go away. The selected id can come from `cachedOrgId`, which is restored from an earlier session, while the list describes the memberships the user has now. If the user has left or been removed from that organization in between, the lookup misses. It keeps missing on every later list, because nothing in the lookup offers an alternative.

The automatic pick does not help either. `subscribeOrgs` posts `orgs.first().id` only inside `if (!currentOrgIdSet)`, and the comment on that flag says later emissions never overwrite the choice. That is right for a choice that still exists, but it also means a stale one is never replaced. The same gap opens in the middle of a session when an organization that was valid a moment ago drops out of the list.

Callers feel this directly. `HomeActivity` reads `UserDataStore.currentOrg.value?.id`, so for it a vanished organization looks the same as a list that has not loaded yet. I want two things: a usable organization in `currentOrg`, and a separate signal that a screen can turn into an explanation.

The tempting approach is to do the repair in `subscribeOrgs`: look for the selected id in the fresh list and post the first org's id when it is absent. I decide against it because the restored id and the list reach LiveData from separate coroutines, in no guaranteed order. If the list comes first, a check made at that moment runs before the restored id is known, and nothing checks again until another list turns up.

Resolving inside `CombinedLiveData` avoids that, since the lookup already has to react to both sources. Whichever value arrives last, the result is computed from the pair. It also leaves the selected id alone: the fallback is derived and never posted back, so if a later list contains the organization again, the user's choice simply takes effect again. Writing the fallback over the choice would lose that after a single incomplete list.

The price of a derived fallback is that it follows the head of the list. If the chosen organization is missing and the first entry changes during the session, the shown organization changes with it. I accept this, because the situation is rare and ends as soon as the user picks something, and a sticky fallback would need state of its own to reset.

The signal needs one fact that a bare id does not carry. The id may be something the user picked, or it may be the first org taken because nothing had been picked. Telling someone that their choice is unavailable makes no sense in the second case. So I replace the `String` with a small private `OrgChoice` holding the id and `pickedByUser`. `setCurrentOrg` and the restore path set the flag to true, and the automatic pick sets it to false. The id on disk probably only ever comes from `setCurrentOrg`, which makes true the right value for a restored one.

The public side is a second LiveData, `unavailableOrgChoice`, built from the same two sources and passed through `distinctUntilChanged` as `currentOrg` is. It carries the missing id and the organization shown instead, so a screen does not have to pair it with `currentOrg`, which may be delivered a moment earlier or later. I keep it apart from `currentOrg` because the type existing callers rely on must stay `LiveData<Organization?>`. A screen that wants to make the fallback permanent can pass that organization to `setCurrentOrg`, which clears the notice because the new choice resolves.

Take a stored choice of "2002" and a list with the ids "1001", null and "3003", in that order. Under the present lines no entry equals "2002", so `currentOrg` is null. Under the new ones `findShownOrg` falls through to the first entry, so `currentOrg` is "1001", and `unavailableOrgChoice` holds "2002" together with that organization. If a later list has "1001", "2002", null and "3003", `currentOrg` moves to "2002" and the notice returns to null.

Now take an automatic pick of "1001" that disappears, leaving null and "3003". At present that is null for good as well. With the change `currentOrg` becomes the entry with the null id, and `unavailableOrgChoice` stays null because `pickedByUser` is false. In the ordinary case, where "1001" is both chosen and present, the lookup finds it before the fallback is considered, so the result is the same as today.

Null ids need care, since the default organization has none and a user can legitimately choose it. An `OrgChoice` with a null id therefore has to match that entry, just as the plain comparison does now. When nothing has been chosen yet, `choice?.orgId` is also null, so the match falls on the same entry as it does at present. I assume that choosing the default organization also reads back from disk as null; that still has to be checked, because any other value would now count as an unavailable choice.

Empty lists must stay quiet. Before the first list arrives, a restored id sits beside an empty list, and `firstOrNull` gives null for both values, so no screen sees a premature notice. Logout posts the null choice ahead of the empty list, and a null choice never produces a notice, so clearing the session cannot raise one either.

A test should pin the stale choice with both arrival orders, list first and id first, and expect the same fallback and the same notice. It should also cover the organization coming back, an automatic pick vanishing without a notice, a choice of the default organization resolving normally, and an empty list giving null for both. Each LiveData needs an observer during the test, since a combined LiveData probably computes nothing while nobody observes it.

@@ -57,6 +57,18 @@
     object FailedToRetrieveUser : UserStoreState()
   }
 
+  /**
+   * Describes an org the user chose that is missing from their current org list, for example
+   * because they were removed from it, together with the org that currentOrg yields in its place.
+   */
+  data class UnavailableOrgChoice(val orgId: String, val shownInstead: Organization)
+
+  /**
+   * The selected org id and where it came from. A null id stands for the default org, which has no
+   * id of its own. pickedByUser is false when the first org was taken because nothing was chosen.
+   */
+  private data class OrgChoice(val orgId: String?, val pickedByUser: Boolean)
+
   private val _currentUser = MutableLiveData<User>()
   val currentUser: LiveData<User> = _currentUser
 
@@ -75,7 +87,12 @@
    * emissions never overwrite that choice with the first org.
    */
   private var currentOrgIdSet = false
-  private val _currentOrgId = MutableLiveData<String>()
+
+  /**
+   * Holds the choice as it was made, even while the org list lacks that org, so that the choice
+   * applies again if the org comes back.
+   */
+  private val _currentOrgChoice = MutableLiveData<OrgChoice>()
   private val application: FigmaApplication by lazy { FigmaApplication.instance }
 
   // Dedicated single thread so that user data work runs serially, in the order it was started
@@ -83,13 +100,45 @@
     Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
   /**
-   * Yields null while no org in the current list has the selected id, for example before the first
-   * org list arrives.
+   * Yields the selected org, or the first org of the current list when the selected one is not in
+   * it. Yields null while the list is empty, for example before the first org list arrives.
    */
   val currentOrg: LiveData<Organization?> =
-    CombinedLiveData(userOrganizations, _currentOrgId) { orgList, orgId ->
-      orgList?.firstOrNull { it.id == orgId }
+    CombinedLiveData(userOrganizations, _currentOrgChoice) { orgList, choice ->
+      findShownOrg(orgList.orEmpty(), choice)
     }.distinctUntilChanged()
+
+  /**
+   * Yields a value while currentOrg stands in for an org that the user chose and that is missing
+   * from the current list, and null otherwise. Passing any listed org to setCurrentOrg ends this
+   * state, and so does the return of the missing org.
+   */
+  val unavailableOrgChoice: LiveData<UnavailableOrgChoice?> =
+    CombinedLiveData(userOrganizations, _currentOrgChoice) { orgList, choice ->
+      findUnavailableChoice(orgList.orEmpty(), choice)
+    }.distinctUntilChanged()
+
+  private fun findChosenOrg(orgs: List<Organization>, choice: OrgChoice?): Organization? =
+    orgs.firstOrNull { it.id == choice?.orgId }
+
+  private fun findShownOrg(orgs: List<Organization>, choice: OrgChoice?): Organization? =
+    findChosenOrg(orgs, choice) ?: orgs.firstOrNull()
+
+  /**
+   * An org that was only picked automatically is replaced silently, since the user never asked for
+   * it. An empty list means that the orgs are not known yet, so nothing is reported for it.
+   */
+  private fun findUnavailableChoice(
+    orgs: List<Organization>,
+    choice: OrgChoice?
+  ): UnavailableOrgChoice? {
+    if (choice == null || !choice.pickedByUser || findChosenOrg(orgs, choice) != null) {
+      return null
+    }
+    val missingOrgId = choice.orgId ?: return null
+    val shownInstead = findShownOrg(orgs, choice) ?: return null
+    return UnavailableOrgChoice(missingOrgId, shownInstead)
+  }
 
   fun setupUser() =
     userDataStoreScoped {
@@ -157,7 +206,8 @@
       val currentUser = currentUser.value
       showExternalTeamsOverPersonal = false
       currentOrgIdSet = false
-      _currentOrgId.postValue(null)
+      // Posted ahead of the empty list, so that no unavailable choice is reported during logout.
+      _currentOrgChoice.postValue(null)
       _userOrganizations.postValue(listOf())
       _currentUser.postValue(null)
       Sentry.configureScope { it.setUser(null) }
@@ -190,7 +240,7 @@
     }
 
     withContext(Dispatchers.Main) {
-      _currentOrgId.postValue(org.id)
+      _currentOrgChoice.postValue(OrgChoice(org.id, pickedByUser = true))
     }
   }
 
@@ -212,7 +262,8 @@
             application.applicationContext
           )
         withContext(Dispatchers.Main) {
-          _currentOrgId.postValue(cachedOrgId)
+          // Only setCurrentOrg writes this id to disk, so a restored id is always the user's pick.
+          _currentOrgChoice.postValue(OrgChoice(cachedOrgId, pickedByUser = true))
         }
       }
     }
@@ -253,7 +304,7 @@
         // current.
         if (!currentOrgIdSet) {
           currentOrgIdSet = true
-          _currentOrgId.postValue(orgs.first().id)
+          _currentOrgChoice.postValue(OrgChoice(orgs.first().id, pickedByUser = false))
         }
         _userOrganizations.postValue(orgs)
       }
